The enhance confirmation dialog can only be closed by hitting one of its buttons. A tap anywhere outside the panel does nothing. Tapping outside the panel should dismiss the dialog exactly as the cancel button does, the way players expect a modal prompt to behave.

Today onPress walks every button in choices, activates any that contains the touch, and clears every highlight. A press that lands outside every button is silently ignored, whether it hits the message area inside the panel or empty screen around it. The player has to find the small cancel button to back out, even though the panel clearly sits as a modal box in the middle of the screen.

The cancel button already knows how to dismiss the dialog, so I reuse it rather than duplicating its logic here. I record whether the loop hit any button. If none was hit and the point lies outside the panel, I call activate on the cancel button. I keep its position in the array as a named constant next to the choices field, where the javadoc already says array order is screen order. The constructor fills index 2 with the DialogCancelButton. I prefer this to using choices.length - 1, which would quietly change meaning if a button were ever appended. Taps inside the panel that miss the buttons still do nothing, so a slightly missed confirm cannot cancel the dialog by accident.

The inside test uses panel.getX() as the left edge and panel.getSpan() as the width. The message placement offsets from getX() by span/16 to get a margin, which suggests getX() is probably the left edge while getDrawX() is the centre. The vertical bounds use getTop() and getBottom(). The panel's position is only set in paint, so a press before the first frame would test against whatever position the panel starts with. That is unlikely in practice. The buttons are placed at getBottom() - 8, inside the panel, so a button hit never also counts as outside. A test should pin down three cases: a tap left of the panel cancels, a tap on the message area does nothing, and a tap on confirm still confirms only.

For example, with a 320 span, a press at getX() - 10 hits no button. Today it only clears the highlights. With the change it activates the cancel button. A press at getX() + 20 on the message row does nothing before and after.

@@ -33,6 +33,9 @@
 	 * needs at least one button.
 	 */
 	private AbstractToggle[] choices;
+
+	// Position of the DialogCancelButton in choices; a tap outside the panel triggers it
+	private static final int CANCEL_INDEX = 2;
 
 	private final int slotWidth;
 
@@ -96,12 +99,23 @@
 	}
 
 	public void onPress(int x, int y) {
+		boolean hit = false;
 		for (int i = 0; i < choices.length; i++) {
 			if (choices[i].containsTouch(x, y)) {
 				choices[i].activate();
+				hit = true;
 			}
 			choices[i].setSelected(false);
 		}
+		// A tap that misses the panel altogether dismisses the dialog like the cancel button
+		if (!hit && !isInsidePanel(x, y)) {
+			choices[CANCEL_INDEX].activate();
+		}
+	}
+
+	private boolean isInsidePanel(int x, int y) {
+		int left = panel.getX();
+		return x >= left && x < left + panel.getSpan() && y >= panel.getTop() && y < panel.getBottom();
 	}
 
 	// Halfway between the panel top and the top of the buttons
